When the request for the recent-week switch fails with an exception, nothing handles it: the settings screen does not open, and the unhandled error can bring the app down on the main thread. A slow answer, by contrast, already falls back to the switch being on. A failed request should end the same way, with the screen opening and "reweekswitch" set to true. In debug builds, the log should also say why the default was used: a timeout, a failure with its cause, an empty response, or an unexpected status. The 500 ms limit stays.

The query has one fallback today, and it covers only slowness. The timeout step gets a second observable that emits null, so after 500 ms the subscriber receives a null response and leaves switchState at true. An exception escaping from switchRequest.execute takes another route: the map step turns it into an error signal, the timeout step passes it along, and observeOn carries it to the main thread. The Action1 waiting there accepts a RankSwitchResponse, not a Throwable.

In RxJava 1 an error that reaches a subscriber with no error handler is raised as an exception saying that onError is not implemented. Here that happens on Android's main thread, where it normally ends the process. The user taps to open a settings screen and, because a side request went wrong, gets a crash instead. The switch value is an extra for that screen, so losing it should never cost the screen itself.

The right value on failure is already settled by the code. A null response and a status other than 1 both keep the switch on, and an exception tells us no more than those two do. I therefore want a failure to arrive as the same null response, so the existing default applies and the Bundle is filled in the usual way. Opening without the extra would be a third behaviour that the receiving screen would have to interpret, and I see no reason to introduce it.

The obvious alternative is a second action passed to subscribe that opens the screen on error. I decide against it because of how RxJava 1 treats exceptions thrown by the item action: they are routed to the error action as well. If startActivity itself throws, that error action would try to start the screen again and hide the real fault behind a second one. Recovering with onErrorReturn ahead of observeOn limits the recovery to the request and the timeout. A fault while opening the screen still surfaces as a fault.

Catching inside the map function would also stop the crash, but it would leave timeouts and failures as two separate mechanisms with the same outcome. If I drop the null observable from the timeout step, RxJava signals a java.util.concurrent.TimeoutException instead, and one recovery step receives both cases. That is also what makes the cause available for a message, since the current null says nothing about where it came from.

The messages matter because the present debug output is thin in exactly these cases. The success branch logs getRecentWeekSwitchState3, while a timeout, an empty answer and an odd status can only be inferred from that line's absence. I give each of them its own text: the timeout with its limit, the failure with the throwable, the empty response at the point where execute returns it, and the unexpected status with its number. All of them stay behind DebugLog.isDebug like the existing ones, and they use the same info call and tag. The limit becomes a constant so that the message and the timer cannot drift apart.

Take a request that throws an IllegalStateException after 100 ms. Under the present lines the error travels past the timeout and reaches the main thread unhandled, so no Bundle is built. Under the new lines onErrorReturn supplies null, switchState stays true, and "reweekswitch" is put in as true. A debug build logs a line starting with "getRecentWeekSwitchState failed: " followed by the exception.

Now take an answer that needs 800 ms. Today the null fallback fires at 500 ms and the result is true; afterwards the TimeoutException fires at 500 ms, is turned into null, and the result is again true, with the log naming the 500 ms limit. An answer in time with status 1 and switch state 0 gives false both before and after. Status 2 gives true both times, but now leaves a message containing the 2.

One detail needs care: null now has three sources, namely a timeout, a failure and an execute call that returns null. The subscriber cannot tell them apart and need not, because all three mean the default. Logging the reason where it is still known, rather than in the subscriber, avoids reporting one event twice. The comment beside the default speaks of the 500 ms timeout fallback and would become incomplete, so it has to describe the wider meaning, and the header comment should mention the default on failure too.

A test should pin down that a throwing request still opens the screen exactly once, with "reweekswitch" true and no exception on the main thread. It should also hold the unchanged cases: a late answer gives true, status 1 with state 0 gives false, and another status gives true. A released query that then fails should open nothing; the recovered null is an ordinary item, and an unsubscribed subscriber does not get it. How execute reports network trouble still has to be checked, since it probably swallows some failures itself, but the recovery holds either way.

@@ -3,8 +3,9 @@
  * in time. checkRecentWeekSwitch opens it at once without extras when there is no valid user, when
  * AudioEffectPreferences reports notifications enabled, or when CacheKeys refuses a request;
  * otherwise queryRecentWeekSwitch fetches the switch on an io thread and opens the screen on the
- * main thread with a "reweekswitch" boolean. release cancels a pending query so its result no
- * longer opens the screen.
+ * main thread with a "reweekswitch" boolean, which stays true when the request fails, times out or
+ * is not answered with status 1. release cancels a pending query so that neither its result nor
+ * its failure opens the screen.
  */
 package com.zaltatro.android.setting.util;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class RecentWeekSwitchChecker {
+    /**
+     * How long the settings screen waits for the switch before it opens with the default.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 500;
+
     private Context context;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private Subscription subscription;
@@ -70,18 +77,32 @@
                         }
                         RankSwitchRequest switchRequest = new RankSwitchRequest(1, userId);
                         RankSwitchResponse response = switchRequest.execute(new RankSwitchResponse());
+                        if (response == null && DebugLog.isDebug) {
+                            DebugLog.info("RecentWeek", "getRecentWeekSwitchState got an empty response");
+                        }
                         return response;
                     }
-                }).timeout(500, TimeUnit.MILLISECONDS, Observable.<RankSwitchResponse>just(null)).observeOn(AndroidSchedulers.mainThread())
+                }).timeout(SWITCH_TIMEOUT_MS, TimeUnit.MILLISECONDS).onErrorReturn(
+                new Func1<Throwable, RankSwitchResponse>() {
+                    @Override
+                    public RankSwitchResponse call(Throwable error) {
+                        // Recovers before observeOn, so only the request and its timeout are
+                        // covered; an exception from opening the screen is not hidden here.
+                        if (DebugLog.isDebug) {
+                            DebugLog.info("RecentWeek", describeFailure(error));
+                        }
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RankSwitchResponse>() {
                     @Override
                     public void call(RankSwitchResponse response) {
                         if (DebugLog.isDebug) {
                             DebugLog.info("RecentWeek", "getRecentWeekSwitchState2");
                         }
-                        // Defaults to true: a null response from the 500 ms timeout fallback, or a
-                        // status other than 1, keeps the switch on; only status 1 uses the server
-                        // value, where 1 means on.
+                        // Defaults to true: a null response, which stands for a timeout, a failed
+                        // request or an empty answer, or a status other than 1, keeps the switch
+                        // on; only status 1 uses the server value, where 1 means on.
                         boolean switchState = true;
                         if (response != null) {
                             if (response.getStatus() == 1) {
@@ -89,6 +110,9 @@
                                     DebugLog.info("RecentWeek", "getRecentWeekSwitchState3");
                                 }
                                 switchState = response.getSwitchState() == 1;
+                            } else if (DebugLog.isDebug) {
+                                DebugLog.info("RecentWeek", "getRecentWeekSwitchState got unexpected status "
+                                        + response.getStatus());
                             }
                         }
                         Bundle bundle = new Bundle();
@@ -110,6 +134,16 @@
     }
 
     /**
+     * Tells a request that ran out of time from one that failed, for the debug log.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "getRecentWeekSwitchState timed out after " + SWITCH_TIMEOUT_MS + " ms";
+        }
+        return "getRecentWeekSwitchState failed: " + error;
+    }
+
+    /**
      * Only the latest query's subscription is tracked, so only that one is cancelled.
      */
     public void release() {
